The CEP search result list is display-only. The adapter accepts an item-selection listener, but nothing ever calls it. The row's add area is looked up and then ignored, so it sits there doing nothing. Replacing the list does not tell the RecyclerView, so it can keep stale rows.

The user should be able to tap a row or its add area to choose that key/value pair. The chosen row should be visibly highlighted, and the registered listener should receive the pair. Callers should be able to ask which pair is chosen and to clear the choice.

The add area should show only when a listener is registered. Replacing the list should drop the choice and refresh every row.

Today the adapter only turns each KeyValuePair into one styled line. onBindViewHolder builds the line through getPresenterUtil().contact: the key plus a colon in black bold, UtilPresenter.SPACE, then the value in gray, or " - " when the value is empty. It sets that on _app_compat_text_view_dados and does nothing else. The class also declares an OnItemSelection interface, stores an onItemSelection field through setOnItemSelection, and in the ViewHolder finds _add_ll and _add_icon. None of these is used after that. The listener is never invoked and no click listener is installed anywhere. The result screen can show the address fields returned for a CEP, but the user cannot pick one of them. A caller that registers a listener gets no callbacks.

The second weakness is in setItemList. It only reassigns keyValuePairs. getItemCount and onBindViewHolder read the new list, but the RecyclerView is never told that the data set changed. The view can keep showing old rows. If the new list is shorter, it may later bind a position that no longer exists. Once selection state exists, this gets worse, because the remembered position would point into the wrong list.

So the feature is row selection built on what the class already declares. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A private select(int) method does the work. It ignores NO_POSITION and any position not below keyValuePairs.size(). Otherwise it remembers the new position, calls notifyItemChanged on the previously selected row if it is a different row, calls notifyItemChanged on the new row, and then calls onItemSelection.onSelection with the chosen pair if a listener is set. Two public methods sit beside it. getSelectedItem returns the chosen pair, or null when nothing is chosen or the position has fallen outside the list. clearSelection resets the position and rebinds the row that was highlighted. These are additions, so existing constructor calls and setOnItemSelection calls keep compiling.

The clicks are wired once, in the ViewHolder constructor, right after the views are found. One View.OnClickListener calls select(getAdapterPosition()), and it is attached to both the row view and _add_ll. The row then reacts whether the user taps the text or the add area. Reading the position at click time, not capturing the bind position, matters: rows get recycled and items can move, and getAdapterPosition reports the current position or NO_POSITION while a layout is pending. select already ignores NO_POSITION. The ViewHolder is a non-static inner class, so it can reach select on the adapter directly. I use an anonymous class instead of a lambda to match the file's style.

I considered installing the listener in onBindViewHolder and closing over position. The file already does its one-time lookups in the ViewHolder and describes it that way. Binding-time listeners would allocate on every bind and capture a position that goes stale. The constructor is the better home, and I rewrite the ViewHolder's doc comment, which currently says binding only sets text, so that it stays true.

Binding now also reflects the state. After the text is set, onBindViewHolder compares position with selectedPosition. It sets itemView activated and gives it a Color.LTGRAY background when they match, and Color.TRANSPARENT when they do not. Setting the background on every bind, not only on the chosen row, is what keeps a recycled view from carrying a highlight into a row that is not chosen. The same bind also sets _add_ll to View.VISIBLE when onItemSelection is non-null and View.GONE otherwise. An add affordance that does nothing should not be offered. setOnItemSelection therefore calls notifyDataSetChanged so that rows already on screen pick up the new visibility. This uses Color and View, both of which the file already imports, so no new import is needed.

setItemList now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting is the only safe choice. The old index means nothing against a new list, and keeping it would highlight or report an unrelated pair. A coarse notifyDataSetChanged is right here because the whole reference is swapped and the adapter has no way to diff the old and new lists. Its doc comment is updated to say that it drops the choice and refreshes the rows. The header comment of the class also gains two sentences describing tapping, highlighting and the add area, since it currently describes a display-only list.

Take a concrete case. The list is [CEP → "01001-000", Logradouro → ""] and a listener is registered. Today, row 1 shows a bold "Logradouro:" followed by a gray " - ", and tapping it does nothing. With the new lines, the same tap gives getAdapterPosition() = 1, which is below size 2. selectedPosition becomes 1, row 1 is rebound with the LTGRAY background, and the listener receives the Logradouro pair. Tapping row 0 next rebinds row 1 as transparent, rebinds row 0 as gray, and delivers the CEP pair. getSelectedItem then returns the CEP pair.

Second case: with row 1 chosen, a caller passes a one-element list to setItemList. Today the adapter's count drops to 1 while the RecyclerView still believes there are two rows. With the new lines, selection goes back to NO_POSITION, every row is rebound from the new list, and getSelectedItem returns null instead of reading index 1 of a one-element list.

Some edge cases need care. Tapping the already chosen row keeps it selected and fires the listener again. It notifies that row only once, because the previous position equals the new one. With no listener registered, rows still highlight on tap, and the add area is gone, so only the row itself is tappable. Setting the background color replaces whatever background the row layout declares. That is acceptable for this plain text row, but the layout resource probably should be checked for a ripple that would be lost. The code also assumes _add_ll exists in the row layout, which the existing cast does not, since a null result passes through it.

Behaviour a caller will notice: the listener now fires on tap, the add area hides when no listener is set, setItemList and setOnItemSelection refresh the list, and the chosen row gets a gray background. The text formatting, the 1.3f factor and the " - " placeholder stay exactly as they are.

A test should pin down several things. select ignores NO_POSITION and out-of-range positions. A tap reports the pair at the tapped position. The previous row is rebound when the choice moves. setItemList clears the choice so that getSelectedItem returns null. clearSelection rebinds the highlighted row and leaves nothing chosen. Binding a recycled holder at an unchosen position leaves it transparent, and _add_ll visibility follows whether a listener is set.

@@ -3,6 +3,8 @@
  * a colon in bold black, a space, then the value in gray, with a dash in place of an empty value.
  * The pairs come from the constructor or setItemList, and onBindViewHolder formats them through
  * the UtilPresenter given at construction.
+ * Tapping a row or its add area chooses that pair: the row is highlighted and the registered
+ * OnItemSelection receives the pair. The add area is shown only while a listener is registered.
  */
 package br.com.obtarix.pesquisa.view.questionnaire.view;
 
@@ -34,6 +36,11 @@
     private UtilPresenter presenter;
     private List<KeyValuePair> keyValuePairs;
     private OnItemSelection onItemSelection;
+    /**
+     * Adapter position of the row last chosen by the user, or RecyclerView.NO_POSITION when
+     * nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterResultadoBuscaCEP(Context context, UtilPresenter presenter, List<KeyValuePair> keyValuePairs) {
         this.context = context;
@@ -51,6 +58,40 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pair the user chose, or null when nothing is chosen.
+     */
+    public KeyValuePair getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= keyValuePairs.size()) {
+            return null;
+        }
+        return keyValuePairs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= keyValuePairs.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelection != null) {
+            onItemSelection.onSelection(keyValuePairs.get(position));
+        }
     }
 
     /**
@@ -78,6 +119,12 @@
         });
 
         viewHolder._app_compat_text_view_dados.setText(campos);
+
+        // Always reset the background so a recycled view does not keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        viewHolder._add_ll.setVisibility(onItemSelection != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,10 +134,13 @@
     }
 
     /**
-     * Swaps the list reference that getItemCount and onBindViewHolder read.
+     * Swaps the list reference that getItemCount and onBindViewHolder read, drops any chosen
+     * pair and refreshes every row.
      */
     public void setItemList(List<KeyValuePair> keyValuePairs) {
         this.keyValuePairs = keyValuePairs;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelection {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Looks up the row's views once at inflation, so binding only sets text on the dados view.
+     * Looks up the row's views and installs the tap listener once at inflation, so binding only
+     * sets text on the dados view and the selection state of the row.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +165,15 @@
             _add_ll = (LinearLayout) view.findViewById(R.id.item_recycler_adapter_agenda_search_view_add_ll);
             _add_icon = (AppCompatImageView) view.findViewById(R.id.item_recycler_adapter_agenda_search_view_add_icon);
             _app_compat_text_view_dados = (AppCompatTextView) view.findViewById(R.id.item_recycler_adapter_agenda_search_view_dados);
+
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(onClick);
+            _add_ll.setOnClickListener(onClick);
         }
     }
 }
